When the profile photo fails to upload during onboarding, the user is treated as if sign-up had failed, although the name is already saved. Two dialogs are raised for the one failure, a failed sign-up is logged after a successful one, and every retry sends the name again. Declining the retry leaves the avatar border and the remove option as if a photo were still chosen.

A failed upload should raise only its own dialog, and retrying should not resend an unchanged name. Declining should fully clear the photo. Onboarding must not count as complete while a chosen photo is neither uploaded nor dropped.

The save flow in onContinueButtonClick does two remote things in sequence: it calls UserManager.updateUser with the name, and then it calls tryToUploadUserAvatar for the picture. Both sit in one try, and the single catch treats every exception as a failure to create the user. That is right for the first call and wrong for the second. By the time the upload starts, currentUser has been replaced, Preferences.setUserName(true) has run and the sign-up success event has been logged.

The cause of the doubled dialog is that tryToUploadUserAvatar handles its failure and then also rethrows it. Its catch shows the retry_image_upload dialog, logs the error and throws e again. The outer catch then logs the sign-up failed event, hides the progress, logs the same error and shows the could_not_create_user dialog. The second message is misleading, because the user does exist with the new name.

The Boolean that tryToUploadUserAvatar returns is ignored by its caller, and this hides a second problem. If the upload throws while activity is null, the catch skips the dialog and the rethrow and returns false. The caller carries on regardless, so Preferences.setUserProfileUpdated(true) marks onboarding as completed although the picture was never stored. The early return for a missing activity before the upload has the same effect.

The retry is wasteful as well. Both dialogs retry through performClick on continueTextView, which runs everything from the start. Each retry of a failed upload therefore sends the name to updateUser again and logs another sign-up success event, although neither has anything to do with the picture. It also gives the name update a fresh chance to fail when it has already succeeded.

The cancel branch of the upload dialog clears pictureBitmap and draws default_avatar, but that is only part of what the remove button does. The remove button also makes thirdButtonParentView unclickable, restores ic_remove_profile_photo and sets borderWidth to 0. After a cancelled retry, the screen therefore shows the default avatar with the 3 dp border, and the sheet still offers to remove a picture that no longer exists.

I want the Boolean to carry the outcome. tryToUploadUserAvatar should absorb an upload failure completely: log it, hide the progress, show its own dialog and return false. The caller then stops on false before it reaches setUserProfileUpdated and navigateToCorrectFragment. The generic catch remains for what it describes, mainly a failed name update, and the sign-up failed event is no longer logged for a picture.

For the retry, I consider launching only the upload from the dialog's button. That would need its own connection check, progress dialog, completion steps and error handling, all of which the continue flow already has. Keeping performClick and letting the flow skip finished work is simpler. It also covers the user who cancels the dialog and then taps continue, which a dedicated upload retry would not.

To skip finished work, the fragment has to remember which name it saved. A plain flag is not enough, because the user can cancel the dialog, edit the name and continue, and then the new name must be sent. So I keep the saved name itself in savedUserName and compare it with the trimmed input. It is assigned at the end of saveUserName, after updateUser, the preference and the event, so an exception in any of those leads to a full retry.

Take the input " Sam " with a picture whose first upload fails and whose second succeeds. Today, the first tap sends "Sam", logs success, raises two dialogs and logs a failure; retrying sends "Sam" again and logs success again. With the new flow, the first tap sends "Sam", logs success once and raises only the upload dialog. On retry, userName equals savedUserName, so only the picture is uploaded before onboarding is completed.

Now take the same failure, but the user cancels. Today pictureBitmap becomes null while the border stays at 3 dp and the remove icon stays enabled. In the new flow, the border is 0 and the remove option is back to its disabled look. The next tap on continue with "Sam" calls neither updateUser nor the upload and goes on to completion. If the user first changes the name to "Samira", the comparison fails and that name is sent.

The reset belongs in one private function, because the missing steps in the cancel branch come from copying only part of the remove handler. resetUserImageHolderView clears pictureBitmap and puts the image, the border and the remove option back together. The remove button then only has to call it and close the sheet. updateUserImageHolderView keeps its name and behaviour, since it is public and its work for an accepted picture is correct.

Order matters in two places. The progress should be hidden before the upload dialog appears, whereas today the dialog is shown first and the outer catch hides the progress afterwards. The path with no activity must hide the progress too, because the caller now returns early and no longer reaches its own hideProgress call. Finally, savedUserName is cleared only after navigateToCorrectFragment returns, so an exception during navigation does not cause the name to be sent again, while a later visit to this screen starts fresh.

DialogManager.show is called only from suspend functions here, so I keep the upload dialog inside tryToUploadUserAvatar rather than move it to a plain helper, in case it suspends. The new saveUserName is suspending as well, because updateUser probably is. The comments that describe a single retry path, the rethrown exception and a rerun that always includes updateUser all become false, so they have to be rewritten together with the code.

A test should make the avatar upload fail once and check that only the upload dialog appears, that no sign-up failed event is logged and that the profile-updated preference is still unset. Retrying should then complete onboarding with updateUser called exactly once in total. Further cases should cover cancelling, with the border at 0 and no upload on the next tap, and a changed name, which must reach updateUser. AccountJobsTest already waits for this fragment by its type, and the class name and its place in the flow do not change.

@@ -90,6 +90,12 @@
   private var pictureBitmap: Bitmap? = null
 
   /**
+   * The name that updateUser has already accepted while onboarding is still unfinished, for
+   * example because the avatar upload failed. The continue flow does not send the same name twice.
+   */
+  private var savedUserName: String? = null
+
+  /**
    * Assigned in onCreate, because the Activity Result API needs launchers registered before the
    * fragment is started.
    */
@@ -219,8 +225,27 @@
   }
 
   /**
-   * Shared by both launcher callbacks once a crop succeeds. It is the counterpart of the reset
-   * done by the remove button.
+   * Restores the state that existed before any picture was chosen: no bitmap, default image, no
+   * border, and remove disabled again. Shared by the remove button and by cancelling the
+   * upload-retry dialog.
+   */
+  private fun resetUserImageHolderView() {
+    pictureBitmap = null
+
+    with(_binding.bottomSheetCreateUser) {
+      thirdButtonParentView.isClickable = false
+      thirdItemImageView.setImageResource(R.drawable.ic_remove_profile_photo)
+    }
+
+    with(_binding.avatarImageView) {
+      setImageBitmap(Bitmaps.fromVectorDrawable(R.drawable.default_avatar))
+      borderWidth = 0
+    }
+  }
+
+  /**
+   * Shared by both launcher callbacks once a crop succeeds. It is the counterpart of
+   * resetUserImageHolderView.
    */
   fun updateUserImageHolderView() {
     with(_binding.bottomSheetCreateUser) {
@@ -365,24 +390,18 @@
       _binding.bottomSheetCreateUser.overlayView.hide()
     }
 
-    // Restores the state that existed before any picture was chosen: no bitmap, default image, no
-    // border, and remove disabled again.
+    // Drops the chosen picture and closes the sheet.
     _binding.bottomSheetCreateUser.thirdButtonParentView.setOnClick {
-      pictureBitmap = null
-      _binding.avatarImageView.setImageBitmap(Bitmaps.fromVectorDrawable(R.drawable.default_avatar))
+      resetUserImageHolderView()
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
       _binding.bottomSheetCreateUser.overlayView.hide()
-
-      _binding.bottomSheetCreateUser.thirdButtonParentView.isClickable = false
-      _binding.bottomSheetCreateUser.thirdItemImageView.setImageResource(R.drawable.ic_remove_profile_photo)
-
-      _binding.avatarImageView.borderWidth = 0
-    }
-  }
-
-  /**
-   * Returns early without an activity or without a connection. Otherwise the whole save runs in
-   * one try, so any failure ends in a single retry dialog path.
+    }
+  }
+
+  /**
+   * Returns early without an activity or without a connection. Otherwise it saves the name, uploads
+   * the avatar and completes onboarding. A failed upload is handled by tryToUploadUserAvatar; any
+   * other failure ends in the could-not-create-user dialog.
    */
   private suspend fun onContinueButtonClick() {
     val currentActivity = activity ?: return
@@ -392,7 +411,7 @@
     if (DialogManager.showNoInternetConnection(currentActivity)) return
 
     // coroutineScope keeps failures inside this function, so the catch below sees exceptions from
-    // updateUser and the one rethrown by tryToUploadUserAvatar.
+    // saveUserName. A failed upload is reported through the result of tryToUploadUserAvatar.
     coroutineScope {
       try {
         val userName = _binding.userNameEditText.text.toString().trim()
@@ -406,21 +425,15 @@
 
         DialogManager.showProgress(activity ?: return@coroutineScope, R.string.updating_profile)
 
-        // Passes the existing picture URL so updating the name keeps the current avatar. The
-        // returned user replaces currentUser.
-        currentUser = UserManager.updateUser(
-                fcmToken = Preferences.FCMToken,
-                avatarUrl = currentUser?.picture,
-                name = userName
-        )
-        Preferences.setUserName(true)
-
-        FirebaseAppEventsManager.AppEvent.logSignUpSuccessEvent(LoginType.PHONE_NUMBER.name.lowercase())
-
-        // Its Boolean result is ignored here. A failed upload rethrows, so the profile-updated
-        // flag is not set and navigation does not happen, although the name update has already
-        // been saved.
-        tryToUploadUserAvatar()
+        // A name that an earlier tap already saved is not sent again, so a retry after a failed
+        // upload goes straight to the picture.
+        if (userName != savedUserName) {
+          saveUserName(userName)
+        }
+
+        // On false the progress is already hidden. The name stays saved, but the profile-updated
+        // flag is not set and navigation does not happen.
+        if (!tryToUploadUserAvatar()) return@coroutineScope
 
         // This marks it as done! The onboarding is now marked as completed.
         Preferences.setUserProfileUpdated(true)
@@ -428,9 +441,12 @@
         DialogManager.hideProgress()
 
         navigateToCorrectFragment()
+
+        // A later visit to this screen saves the name afresh.
+        savedUserName = null
       } catch (e: Exception) {
-        // Retry calls performClick on continue, which reruns the entire flow, including
-        // updateUser.
+        // Retry calls performClick on continue, which reruns the flow. The name is sent again only
+        // if it was not saved before the failure.
         FirebaseAppEventsManager.AppEvent.logSignUpFailedEvent(LoginType.PHONE_NUMBER.name.lowercase())
 
         DialogManager.hideProgress()
@@ -455,44 +471,66 @@
   }
 
   /**
+   * Sends the name and remembers it in savedUserName once every step has succeeded. The sign-up
+   * success event belongs to this step, so retrying only the upload does not log it again.
+   */
+  private suspend fun saveUserName(userName: String) {
+    // Passes the existing picture URL so updating the name keeps the current avatar. The
+    // returned user replaces currentUser.
+    currentUser = UserManager.updateUser(
+            fcmToken = Preferences.FCMToken,
+            avatarUrl = currentUser?.picture,
+            name = userName
+    )
+    Preferences.setUserName(true)
+
+    FirebaseAppEventsManager.AppEvent.logSignUpSuccessEvent(LoginType.PHONE_NUMBER.name.lowercase())
+
+    savedUserName = userName
+  }
+
+  /**
    * Returns true when there is nothing to upload or the upload succeeds. It returns false when the
-   * activity is gone, and otherwise rethrows after offering a retry.
+   * activity is gone or the upload fails. The progress is hidden in both of these cases, and a
+   * failure also offers to retry or to drop the picture.
    */
   private suspend fun tryToUploadUserAvatar(): Boolean {
     pictureBitmap ?: return true
 
+    if (activity == null) {
+      DialogManager.hideProgress()
+      return false
+    }
+
     try {
-      activity ?: return false
-
       // The cropped result overwrites pictureBitmap, so a retry starts from the already cropped
       // image.
       pictureBitmap = pictureBitmap!!.centerCrop(1024, 1024)
       PicturesManager.updateUserAvatar(pictureByteArray = pictureBitmap!!.toByteArray())
     } catch (e: Exception) {
-      activity?.let { activity ->
-        DialogManager.show(
-                activity,
-                R.string.retry_image_upload_title,
-                R.string.retry_image_upload,
-                R.string.retry,
-                {
-                  it.dismiss()
-                  _binding.continueTextView.performClick()
-                },
-                R.string.cancel,
-                {
-                  // Cancelling drops the picture, so the next continue tap skips the upload
-                  // entirely.
-                  pictureBitmap = null
-                  _binding.avatarImageView.setImageBitmap(Bitmaps.fromVectorDrawable(R.drawable.default_avatar))
-
-                  it.dismiss()
-                }
-        )
-
-        Logger.error(e)
-        throw e
-      }
+      Logger.error(e)
+
+      // Hidden before the dialog is shown, so the two never overlap.
+      DialogManager.hideProgress()
+
+      DialogManager.show(
+              activity ?: return false,
+              R.string.retry_image_upload_title,
+              R.string.retry_image_upload,
+              R.string.retry,
+              {
+                it.dismiss()
+                _binding.continueTextView.performClick()
+              },
+              R.string.cancel,
+              {
+                // Cancelling drops the picture, so the next continue tap skips the upload
+                // entirely.
+                resetUserImageHolderView()
+
+                it.dismiss()
+              }
+      )
 
       return false
     }
